The recommendation page loads its banner, news list and ranking once, when it starts. After that, the only way to reload anything is to tap a list's failure text. There is no way to reload the whole page, for example from the parent screen or a refresh gesture. A response that arrives with no data leaves that section's spinner up with nothing to retry. The page should offer a public way to reload all three sections at once. It should not send a second request for a section that is still loading, and it should report whether anything is still loading.

Today the fragment starts three requests in initData: the banner with code 10013, the news list with 10001 and the ranking with 10005. It then waits for onSuccess or onFailure to route each answer by request code. Only two kinds of later reload exist, and both are the click handlers on the failure texts. Each one shows its progress bar, hides its failure text and calls loadXyylNews or loadRankList again. Nothing reloads the banner after the first attempt. Nothing reloads a list whose earlier load succeeded. The parent has no entry point to ask for fresh content.

There is a second gap in onSuccess. When result.data is null, the whole block is skipped. The progress bar for that list stays visible and the failure text never appears, so the user has nothing to tap. A page-wide reload is the natural way out of that state, so the two needs fit together.

I want a public refresh() that reloads all three sections. For the two lists it puts the section back into its loading state, the same way the retry clicks do: progress visible, failure text gone. It also scrolls recommend_scrollview back to the top, since fresh content belongs at the start of the page. The banner has no progress or failure view here, so refresh simply sends its request again and lets onSuccess hand the new list to recommendBanner.setData. The lists are refilled in place by the existing clear, addAll and notifyDataSetChanged path. Nothing about how the adapters share newsList and rankList changes.

The obvious shortcut is to make refresh call initData. That would send duplicate requests for sections that are still in flight. Two answers for the same code would then arrive and each would clear and refill the list, which is harmless but wasteful. So I keep a set of pending request codes. Each load method adds its code just before calling DataLoader, and both onSuccess and onFailure remove result.requestCode as their first step. refresh() then skips any code still in the set. A public isRefreshing() returns true while the set is not empty, so a parent that shows a refresh indicator can ask when the page has settled.

Putting the add inside the load methods, and not in refresh, matters. The existing retry clicks and initData then also mark their requests as pending, without any change to those call sites. The onViewClicked cases keep their current behaviour: each still shows progress, hides the failure text and calls its load method. The pending set only starts to matter when refresh is called.

The removal has to happen before the null-data check in onSuccess. That way a response with null data still clears its code from the set, even though it still changes nothing on screen. Take a news response that arrives with requestCode 10001 and null data. Today the news progress stays visible and the section is stuck for good. Under the new lines the progress still stays visible, but 10001 leaves pendingRequests. A later refresh() therefore sends the news request again, and it shows progress and hides the failure text before doing so. Take a second case: the banner request is still out, so pendingRequests holds only 10013, and refresh() is called. Today there is no refresh. With the new lines it scrolls to the top, skips the banner, and resets and resends the news and ranking requests. pendingRequests then holds 10013, 10001 and 10005, and isRefreshing() returns true until all three come back.

One edge case is refresh() arriving before the view exists, or after the bound fields have probably been cleared by the base class. The progress and scroll fields would then be null. I return early when recommendXyylProgress is null, so no requests go out without a view to show them. Another is a list that is already filled when refresh runs. The progress bar becomes visible while the old items stay in place until the new answer replaces them. That is probably how the layout already behaves for a retry, so I leave it as it is. requestCode is handed to Set.remove, which boxes it, so codes other than the three do nothing harmful.

Two comments have to change with this. The note above the 10001 request says that changing the code means changing both callbacks. It must now mention refresh() as well. The onSuccess comment about null data must say that the request no longer counts as pending. The onFailure comment about other codes leaving the screen alone stays true and only gains a line about the pending set. The parent still creates the page through newInstance(), and the tests still obtain it from the home fragment. Nothing they use is renamed or removed, and the only new imports are HashSet and Set from java.util.

A test should cover several cases. isRefreshing() is true right after initData and false once all three callbacks have fired, whether they succeed or fail. refresh() while a request is pending sends only the missing ones. A null-data success for 10001, followed by refresh(), sends the news request again with progress shown and failure text hidden. refresh() after a ranking failure resets the ranking section exactly as tapping its failure text does.

I am not adding a completion callback or a listener interface. isRefreshing() is enough for a caller to poll or to check after its own gesture ends, and it keeps the public surface small.

@@ -38,7 +38,9 @@
 import com.talvonix.watermelon.fivtynoeight.bean.RankBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Implements ResponseListener so that one pair of callbacks handles all three requests, told apart
@@ -74,6 +76,11 @@
      */
     List<NewsBean> newsList=new ArrayList<>();
     List<RankBean> rankList=new ArrayList<>();
+    /**
+     * Request codes that have been sent and have not yet come back through onSuccess or
+     * onFailure. refresh() skips these so that a section still loading is not requested twice.
+     */
+    Set<Integer> pendingRequests=new HashSet<>();
 
 
     /**
@@ -135,7 +142,8 @@
      */
     private void loadXyylNews() {
         // The code 10001 is what onSuccess and onFailure match on. Changing it here means changing
-        // it in both callbacks as well.
+        // it in both callbacks and in refresh() as well.
+        pendingRequests.add(10001);
         DataLoader.getInstance().request(context, this, "http://content.example/api/mixed/getList?by=duowan&channel=xyyl&page=1", 10001, 1, 1);
     }
 
@@ -143,6 +151,7 @@
      * 网络请求，获取新闻列表数据
      */
     private void loadBlNews() {
+        pendingRequests.add(10013);
         DataLoader.getInstance().request(context, this, "http://content.example/api/mixed/getList?by=duowan&channel=bl&page=1", 10013, 1, 1);
     }
 
@@ -150,14 +159,49 @@
      * 网络请求，获取排行榜单数据
      */
     private void loadRankList() {
+        pendingRequests.add(10005);
         DataLoader.getInstance().request(context, this, "http://content.example/api/mixed/duowan?channel=rytop", 10005, 1, 1);
     }
 
+    /**
+     * Reloads the whole page: the banner, the news list and the ranking. A section whose request
+     * is still in flight is not sent again. The list sections go back to their loading state and
+     * the page scrolls back to the top. Does nothing while the view is not bound.
+     */
+    public void refresh() {
+        if (recommendXyylProgress == null) {
+            return;
+        }
+        recommend_scrollview.scrollTo(0, 0);
+        if (!pendingRequests.contains(10013)) {
+            loadBlNews();
+        }
+        if (!pendingRequests.contains(10001)) {
+            recommendXyylProgress.setVisibility(View.VISIBLE);
+            recommendXyylLoadFail.setVisibility(View.GONE);
+            loadXyylNews();
+        }
+        if (!pendingRequests.contains(10005)) {
+            recommendRebdProgress.setVisibility(View.VISIBLE);
+            recommendRebdLoadFail.setVisibility(View.GONE);
+            loadRankList();
+        }
+    }
+
+    /**
+     * True while at least one of the three requests has not come back yet.
+     */
+    public boolean isRefreshing() {
+        return !pendingRequests.isEmpty();
+    }
+
     @Override
     public void onSuccess(ResponseResult result) {
-        // A response with null data changes nothing, so the progress bar stays visible. For
-        // example, requestCode 10005 with a list of three items hides the ranking progress,
-        // replaces rankList with those three items and notifies rankAdapter.
+        // The request no longer counts as pending, whatever the data, so refresh() may send it
+        // again. A response with null data changes nothing else, so the progress bar stays
+        // visible. For example, requestCode 10005 with a list of three items hides the ranking
+        // progress, replaces rankList with those three items and notifies rankAdapter.
+        pendingRequests.remove(result.requestCode);
         if (result.data != null) {
             if (result.requestCode == 10013){
                 // The banner receives the list directly and has no progress or failure view here.
@@ -181,6 +225,8 @@
 
     @Override
     public void onFailure(ResponseResult result) {
+        // The request no longer counts as pending, so refresh() may send it again.
+        pendingRequests.remove(result.requestCode);
         // Only the two list requests have failure handling. Any other code leaves the screen as it
         // is.
         if (result.requestCode == 10001){
